When the popup loads its deals from a request URL, the source type carried by the loaded list is ignored, so product navigation can report a generic or missing source. Use the loaded list's source type unless the caller supplied a non-empty one, which must still win.

Today onDealListLoaded only calls renderDealList with the DealListVO it receives; it does nothing itself with the source type that object carries. The model status is written in setSourceType, where a null argument becomes "sdp". A popup opened by URL therefore keeps whatever the caller set up beforehand, even when the response knows better. CommonListPopup receives a sourceType in its moveToProductDetail override, and the model status probably feeds that value when the tapped entity has no logging of its own, so the loss would show up in navigation.

The obvious shortcut is to call setSourceType from onDealListLoaded, but that would overwrite a deliberate choice by the caller, and a response without a source type would push the status to "sdp". Checking whether the status is still empty is no better, because the "sdp" fallback looks exactly like a real "sdp" from the caller. I prefer to remember in setSourceType whether a non-empty value came in, and let the loaded list fill the status only when none did. The status is set before renderDealList, so anything that reads the model during rendering already finds the right value.

Take a caller that passes null and a response whose source type is "brandshop". Now the status becomes "sdp" and stays so after loading; with the change it becomes "brandshop". If the caller passes "cart" and the response says "brandshop", the status is "cart" both before and after. If the response has a null or empty source type, onDealListLoaded leaves the status alone, so the "sdp" fallback survives.

Tests should pin those three cases, plus the one where setSourceType is never called and the response supplies the value. Loading twice without a caller's choice should follow the latest non-empty value, since the loaded type does not count as a choice. A list handed over directly probably passes its type through setSourceType already; that path is worth a quick check, but it needs nothing new here.

@@ -69,6 +69,11 @@
     private String requestUrl;
     @Nullable
     private DealListVO dealList;
+    /**
+     * True when the last setSourceType call received a non-empty value. While it is false, a list
+     * loaded from the request URL may supply the model status.
+     */
+    private boolean sourceTypeSpecified;
     @Nullable
     private ICommonListPopupEventHandler eventHandler;
     @NonNull
@@ -183,6 +188,8 @@
     }
 
     public void setSourceType(@Nullable final String sourceType) {
+        // Only a non-empty value takes precedence over the source type of a loaded list.
+        sourceTypeSpecified = StringUtil.isNotEmpty(sourceType);
         // A null source type falls back to "sdp", and the result becomes the model status.
         final String s = StringUtil.getOrDefault(sourceType, "sdp");
         getModel().setStatus(s);
@@ -309,6 +316,13 @@
 
     @Override
     public void onDealListLoaded(@NonNull final DealListVO dealListVO) {
+        // The status is set before rendering, so the event handler already sees it in the model.
+        // It goes to the model directly, because a loaded source type is not a caller's choice and
+        // a later load may replace it.
+        final String loadedSourceType = dealListVO.getSourceType();
+        if (!sourceTypeSpecified && StringUtil.isNotEmpty(loadedSourceType)) {
+            getModel().setStatus(loadedSourceType);
+        }
         renderDealList(dealListVO);
     }
 
